Once an Item is filled, there is no safe way to bring it up to date from a later record that carries only some keys. Parsing such a record into it resets the mail flag, ids and coordinates it does not mention, doubles the spec entries, and ignores an explicit null meant to clear a text. We want a way to apply a partial record: unmentioned fields stay, nulls clear texts, the mail flag and the spec list, and a sent spec list replaces the old one. Records of another type or another contact's id must be refused without changing anything. First-time parsing must behave as it does today.

The only way to read JSON into an Item today is init, and init is written for an object that has just been created. On a fresh object its rules make sense: whatever the record leaves out gets a starting value. On an object that already holds a contact, the same rules destroy data, because init cannot tell "not mentioned" from "reset this".

The fields do not even fail in the same direction. canSendMail becomes null when its key is absent, since isNull is true for a missing key as well as for a null one. id, lat, lng and uid are assigned unconditionally, so an absent key turns them into 0 or 0.0. The text fields go the other way: they are assigned only when the key is present and not null, so an absent key is harmless, but an explicit null cannot clear anything. spec is appended to, so a second list lands behind the first.

A concrete case shows the mix. Take an Item with id 12, lat 56.95, lng 24.11, canSendMail true, phone "111" and spec holding "legal" and "tax". A later record has id 12, phone "222" and a spec array with only "tax". Running that through init gives the new phone, but canSendMail is null, lat and lng are 0.0, uid is 0, and spec reads "legal", "tax", "tax". The contact has moved to the point 0, 0 and gained a duplicate, though the record said nothing about its position.

With a separate update method the same record gives phone "222" and spec with the single entry "tax", while canSendMail, lat, lng and uid keep the values they had. A second record with id 12 and email set to null leaves the old email in place under init; under update it sets email to null and touches nothing else.

The tempting shortcut is to change init itself so that absent keys are skipped. I decide against that. After init has read a record, id, uid, lat and lng are never null, and code that unboxes those fields probably relies on it. Skipping absent keys there would leave nulls on a fresh object. Replacing spec in init would also alter what happens for anyone who calls it deliberately on a list that already has entries. Starting values and partial refreshes are two different jobs, so they get two methods.

Another route is to build a second Item from the partial record and copy over what differs. That does not work, because the information is already lost by then: a lat of 0.0 in the second object could be a real value or a missing key. The decision has to be made while the JSON is in hand, by asking has for each key.

The two methods should still agree on how a value is read, so I share the reading and keep only the policy separate. readText returns a fallback when the key is absent or null, and the text otherwise. init passes the current field as the fallback, which is equivalent to its present has and isNull pair, because isNull already covers the absent key. update asks has first and passes null, so an explicit null clears the field. The spec loop moves into addSpec, which appends to whichever list it is given; init hands it the current list, so its appending behaviour stays exactly as it is.

The type check moves into checkType with its condition and message unchanged. A missing _t still passes, a different one throws, and noCheck still lets a different one through. Using it from both methods means a partial record is held to the same standard as a full one, and the message cannot drift apart between two copies.

An update brings a risk that first parsing does not have: the record may belong to somebody else. If the Item has id 12 and the record says 15, copying its fields would blend two contacts into one. So update refuses a record whose id differs from the current one. The check is skipped when the Item's own id is null or 0, because 0 is what init leaves when no id was sent, and such an Item should be able to receive its id later. noCheck does not loosen this, since that flag speaks about _t only. An id that cannot be read as a number comes out of optInt as 0 and is therefore refused for an Item with id 12.

Refusal has to be clean, so everything that can throw runs before the first assignment. That is why the new spec list is built at the top and stored only at the end. I use getJSONArray there, which throws a JSONException when spec holds, say, a plain string. In init the same input makes optJSONArray return null and fails on the length call; I leave that alone, because first-time parsing is not supposed to change.

Null needs a rule for every kind of field. Texts and canSendMail become null, and spec becomes an empty list rather than a null one, so that whoever loops over it can go on doing so. For uid, lat and lng a null reads as 0 or 0.0, the same as in init, which keeps those fields free of a state that parsing never produces. id is the exception: a null id is ignored, because an update should not strip an Item of its identity.

When a record carries spec, update installs a new list instead of emptying the old one. The field is public, so a caller may have put a list of its own there, possibly one that cannot be cleared. The cost is that anyone holding the earlier list object keeps the old entries, and that deserves a comment on the field. If the record has no spec key, the same list object stays in place.

A null argument does nothing, matching init. The class extends ApiStruct, so it still has to be checked that the parent does not already declare a method called update or one with the name of a helper; I expect it does not. Nothing about the written JSON needs to move, because the new method only fills the existing fields.

Tests should pin down the two example records above, including that canSendMail and both coordinates survive. They should also apply a record with _t mismatched, one with id 15 against 12, and one with a string under spec, and assert after each exception that every field is as before. One more case should give an id to an Item whose id is 0. Finally, init called twice on the same object should still append to spec, so that the split between the two methods is fixed in place.

@@ -3,7 +3,8 @@
  * and public fields, tagged with type number 3940. Every JSON constructor parses through init, and
  * cast reaches init only after its own type check. toJSON writes the fields back out. The
  * two-argument constructor sets noCheck before init runs, and that flag decides whether a
- * mismatched _t aborts parsing.
+ * mismatched _t aborts parsing. update applies a later, partial record to a filled Item: it
+ * makes the same type check and touches only the fields whose keys the record holds.
  */
 package lv.zentabex.api.bcard.struct;
 
@@ -59,35 +60,88 @@
 		}
 	}
 	
+	/**
+	 * Fills a fresh Item. Absent keys reset some fields to their starting values, so a partial
+	 * record for an Item that is already filled belongs in update.
+	 */
 	public void init(JSONObject json) throws Exception {
 		if (json != null) {
-			// A missing _t passes this check, and only a present, different value throws. With
-			// noCheck set, even a different value is accepted.
-			if (!noCheck && json.has("_t") && json.optInt("_t") != _T) { throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); }
+			checkType(json);
 			// isNull is true for an absent key as well as an explicit null, so both cases leave
 			// canSendMail null.
 			canSendMail = json.isNull("canSendMail") ? null : json.optBoolean("canSendMail");
-			if (json.has("descr") && !json.isNull("descr")) { descr = json.optString("descr", null); }
-			if (json.has("email") && !json.isNull("email")) { email = json.optString("email", null); }
+			descr = readText(json, "descr", descr);
+			email = readText(json, "email", email);
 			// id, uid, lat and lng never stay null after init, because absent keys become 0 or
 			// 0.0.
 			id = json.optInt("id");
 			lat = (float)json.optDouble("lat", 0.0);
 			lng = (float)json.optDouble("lng", 0.0);
-			if (json.has("phone") && !json.isNull("phone")) { phone = json.optString("phone", null); }
-			if (json.has("place") && !json.isNull("place")) { place = json.optString("place", null); }
+			phone = readText(json, "phone", phone);
+			place = readText(json, "place", place);
 			
 				// Entries are added to the current spec list rather than replacing it.
 				if (json.has("spec") && !json.isNull("spec")) { 
-					JSONArray array = json.optJSONArray("spec");
-					for(int i = 0; i < array.length(); i++) {
-						spec.add(array.optString(i, null));
-					}
+					addSpec(json.optJSONArray("spec"), spec);
 				}
 			
 			uid = json.optInt("uid");
-			if (json.has("url") && !json.isNull("url")) { url = json.optString("url", null); }
+			url = readText(json, "url", url);
 			}
+	}
+
+	/**
+	 * Applies a later record of the same contact. Absent keys leave their fields alone. An
+	 * explicit null clears a text field, canSendMail or the spec list, reads as 0 for uid, lat
+	 * and lng, and is ignored for id. A spec array replaces the current list.
+	 */
+	public void update(JSONObject json) throws Exception {
+		if (json != null) {
+			// Everything that can throw runs before the first assignment, so a refused record
+			// changes nothing.
+			checkType(json);
+			checkSameId(json);
+			List<String> newSpec = spec;
+			if (json.has("spec")) {
+				newSpec = new ArrayList<String>();
+				if (!json.isNull("spec")) { addSpec(json.getJSONArray("spec"), newSpec); }
+			}
+
+			if (json.has("canSendMail")) { canSendMail = json.isNull("canSendMail") ? null : json.optBoolean("canSendMail"); }
+			if (json.has("descr")) { descr = readText(json, "descr", null); }
+			if (json.has("email")) { email = readText(json, "email", null); }
+			if (!json.isNull("id")) { id = json.optInt("id"); }
+			if (json.has("lat")) { lat = (float)json.optDouble("lat", 0.0); }
+			if (json.has("lng")) { lng = (float)json.optDouble("lng", 0.0); }
+			if (json.has("phone")) { phone = readText(json, "phone", null); }
+			if (json.has("place")) { place = readText(json, "place", null); }
+			if (json.has("uid")) { uid = json.optInt("uid"); }
+			if (json.has("url")) { url = readText(json, "url", null); }
+			spec = newSpec;
+		}
+	}
+
+	// A missing _t passes this check, and only a present, different value throws. With noCheck
+	// set, even a different value is accepted.
+	private void checkType(JSONObject json) throws Exception {
+		if (!noCheck && json.has("_t") && json.optInt("_t") != _T) { throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); }
+	}
+
+	// An id of null or 0 means this Item has not been given one yet, so any record is accepted.
+	private void checkSameId(JSONObject json) throws Exception {
+		if (id == null || id == 0 || json.isNull("id")) { return; }
+		if (json.optInt("id") != id) { throw new Exception("Record with id " + json.optInt("id") + " does not belong to item " + id); }
+	}
+
+	// Returns fallback when the key is absent or null.
+	private static String readText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, null);
+	}
+
+	private static void addSpec(JSONArray array, List<String> target) {
+		for(int i = 0; i < array.length(); i++) {
+			target.add(array.optString(i, null));
+		}
 	}
 
 	@Override
@@ -123,6 +177,7 @@
 	public String phone = null;
 	public String place = null;
 	
+		// init adds to this list, while update puts a new list here when the record has a spec.
 		public List<String> spec = new ArrayList<String>();
 	
 	public Integer uid = null;
